When a video fails, VideoPlayManager gives no clue why. A player error ends in a bare error callback with the exception dropped, an empty URL is ignored, and starting playback without a prepared video or without audio focus does nothing at all. Callers should be able to ask the manager, including from within the error callbacks, for a readable reason, the player exception if there was one, and the position at which the player failed. That information must survive the release that follows an error and disappear once a new video is set up or playback starts. Existing callbacks and their order stay the same.

The manager has four ways to end up not playing, and it is silent about the cause in all of them. The player error handler receives an ExoPlaybackException and moves straight on to clearing isPlaying and calling release(), without reading the exception. playWithRepeat returns on an empty URL. startPlayback skips its whole body when there is no player or when audio focus is not granted. requestAudioFocus folds two different situations, a refused request and a missing audio service, into the same false.

The player error is the case that matters most. A dead link, a dropped connection and a broken decoder look identical to whoever handles the error, though they call for different responses: a retry makes sense for a connection problem, much less so for a missing file. The information exists at that moment, in the exception, and is simply thrown away.

The obvious place to pass a reason is the listener callback itself. I decide against that because PlayerListener is an interface other classes implement; the detail screen's binder creates one anonymously, for instance. A new parameter or a new abstract method would break every such implementation. Keeping the reason on the manager and offering getters leaves the interface alone, and a listener that wants the detail can ask for it from inside the callback it already has.

That choice makes timing the central concern. The comment in the error handler says release() fires onRelease before onError, so the reason has to be recorded before release() runs. Then both callbacks can read it. It also means release() must not wipe the record, otherwise onError would find nothing. I therefore tie the clearing to progress rather than to teardown: a fresh source being set up, or playback actually starting.

The position follows the same logic. Someone offering a retry wants to return to where the video broke off, but by the time onError fires the player is gone and the current position can no longer be read from it. Taking it in recordError, ahead of the release, solves that. I keep a position only for player errors. With an empty URL there may still be an earlier player running, and its position says nothing about the video that was refused; with refused focus the player still exists and can be asked directly.

For the text I look at the error's type and its cause. A source error becomes a sentence about loading, a renderer error names the renderer index, and anything else is called unexpected. If the cause is ExoPlayer's InvalidResponseCodeException, the response code is the useful part, so the message carries that and nothing more. Otherwise it uses the cause's class name, plus its message if there is one. I read getCause() instead of the typed accessors such as getSourceException(), because those insist on the matching error type and could themselves throw inside an error handler.

Take a link that answers 404. Today the handler sets isPlaying to false and releases, and the 404 is lost. With the new lines, recordError first stores "The video could not be loaded: HTTP 404", the exception and the current position, and only then does the release happen. A listener reading getLastErrorMessage() in onRelease or onError gets that sentence in both.

Now take a focus request that the system turns down with result 0. Today requestAudioFocus returns false, the condition in startPlayback fails, and the caller sees nothing. Afterwards it still returns false and the flags and the listener are still untouched, but the reason reads "Audio focus was refused (result 0)". A missing audio service gets its own sentence, "The audio service is unavailable", since no amount of retrying would probably help there. I record inside requestAudioFocus because it is the only spot that can tell the two apart. The price is that a direct caller of that public method also leaves a record, which seems right to me.

Starting without a player needs a little care. After a player error the player is gone, and a caller may well press play again. If startPlayback then wrote "No video is prepared", it would hide the failure that led there. So it writes that sentence only when nothing is recorded yet. The same rule serves the binder's habit of calling play and then startPlayback in sequence: with an empty URL and no earlier player, the second call leaves "No video URL was given" in place.

There is a less tidy variant of that sequence. If an earlier player is still bound when an empty URL arrives, playWithRepeat returns before its release, as it does now, and a following startPlayback resumes the earlier video. Success clears the record, so the empty URL note is gone by then. I accept this, because the alternative is a manager that reports a failure while a video is running. Stopping the earlier video would be a change in playback behaviour and a separate decision; a caller who cares can check between the two calls.

I also do not make the silent cases fire onError. It is tempting, but screens that today tolerate a missing URL or a refused focus request would suddenly run their error handling, and I cannot assume that is harmless. Recording a reason is purely additive. Nobody who ignores the getters notices any difference, and the return values, the flags and the callback order hold as they are.

In playWithRepeat the clearing comes after the release and not at the top. The early return for a view that is already bound therefore leaves the record alone, which is fair, as no new source is set up there; the next successful start clears it. One corner remains: a listener that starts a new video from within onRelease clears the record before onError reaches it. That listener has already had its chance to read the reason, so I leave it.

Tests should pin the ordering above all: with a listener that reads the getters in onRelease and in onError, both must see the same message, exception and position after a player error. Further cases are a source error with a response code, a source error whose cause has no message, and a renderer error. Then an empty URL should give a message, a null exception and position 0 with no callback fired, and startPlayback after a player error should keep the original message.

The clearing deserves its own checks: a message left by refused focus must be null once a later startPlayback is granted focus, and a player error must be gone after playWithRepeat sets up another source. One thing I still want to verify on a device is that the player reports its last position, not zero, while its error callback runs. I expect it does, since the player has not yet been released at that point, but the value of the recorded position rests on it.

@@ -28,6 +28,7 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.ui.PlayerView;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 
 public class VideoPlayManager {
@@ -51,6 +52,70 @@
      */
     public boolean userPaused = false;
     public boolean suspended = false;
+    /**
+     * The last failure. It survives release, because a player error releases the player before
+     * onError fires; it is cleared once a new source is set up or playback starts.
+     */
+    private String lastErrorMessage = null;
+    private ExoPlaybackException lastPlayerError = null;
+    private long lastErrorPosition = 0;
+
+    /**
+     * Says why the last attempt to prepare or play failed, or returns null when nothing failed.
+     * May be called from within onRelease and onError.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * Returns null when the last failure did not come from the player itself.
+     */
+    public ExoPlaybackException getLastPlayerError() {
+        return lastPlayerError;
+    }
+
+    /**
+     * The position in milliseconds at which the player failed; 0 for any other failure.
+     */
+    public long getLastErrorPosition() {
+        return lastErrorPosition;
+    }
+
+    private void recordError(String message, ExoPlaybackException playerError) {
+        lastErrorMessage = message;
+        lastPlayerError = playerError;
+        // Must be read before release, which drops the player and its position.
+        lastErrorPosition = playerError != null ? getCurrentPosition() : 0;
+    }
+
+    private void clearError() {
+        lastErrorMessage = null;
+        lastPlayerError = null;
+        lastErrorPosition = 0;
+    }
+
+    private String describePlayerError(ExoPlaybackException e) {
+        Throwable cause = e.getCause();
+        String detail;
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            detail = "HTTP " + ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+        } else if (cause == null) {
+            detail = "unknown cause";
+        } else if (StringUtils.isEmpty(cause.getMessage())) {
+            detail = cause.getClass().getSimpleName();
+        } else {
+            detail = cause.getClass().getSimpleName() + ": " + cause.getMessage();
+        }
+        switch (e.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "The video could not be loaded: " + detail;
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "Renderer " + e.rendererIndex + " failed: " + detail;
+            default:
+                return "Unexpected player error: " + detail;
+        }
+    }
 
     public boolean isPlaying() {
         return isPlaying;
@@ -78,9 +143,17 @@
     }
 
     public void startPlayback() {
-        // Nothing happens when the player is null or audio focus is refused; the flags change and
-        // the listener is called only on success.
-        if (player != null && requestAudioFocus()) {
+        if (player == null) {
+            // An earlier failure explains better why there is no player, so it is kept.
+            if (lastErrorMessage == null) {
+                recordError("No video is prepared", null);
+            }
+            return;
+        }
+        // Without audio focus only the reason is recorded; the flags change and the listener is
+        // called only on success.
+        if (requestAudioFocus()) {
+            clearError();
             // A finished item would otherwise stay at its end, so playback restarts from the
             // beginning.
             if (player.getPlaybackState() == Player.STATE_ENDED) {
@@ -127,8 +200,13 @@
             // Requests lasting focus for the music stream; the same listener instance is what
             // releaseAudioFocus later abandons.
             int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-        }
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return true;
+            }
+            recordError("Audio focus was refused (result " + result + ")", null);
+            return false;
+        }
+        recordError("The audio service is unavailable", null);
         return false;
     }
 
@@ -182,6 +260,8 @@
      */
     public void playWithRepeat(final Context context, final PlayerView playerView, String playUrl, boolean isFullScreen, int repeatCount) {
         if (StringUtils.isEmpty(playUrl)) {
+            // Any current player is left alone; only the reason is recorded.
+            recordError("No video URL was given", null);
             return;
         }
         // Asking to play into the view that is already bound keeps the current player instead of
@@ -191,6 +271,8 @@
         }
         // 释放资源
         release();
+        // A failure of the previous video says nothing about the new one.
+        clearError();
 
         // 把播放视图绑定到新的player container上
         this.playerView = playerView;
@@ -278,7 +360,9 @@
             @Override
             public void onPlayerError(ExoPlaybackException e) {
                 // release() fires onRelease before onError, so listeners see both callbacks, in
-                // that order.
+                // that order. The error is recorded first, while the player still knows its
+                // position, so that both callbacks can read it.
+                recordError(describePlayerError(e), e);
                 isPlaying = false;
                 release();
                 if (playListener != null) {
